The video recommendation screen has room for three videos and only ever shows the first three entries of the configured list. Anything further down is never shown, however long the screen stays open during a push. When the list holds more than three videos, the screen should move on to the next three every four seconds with a short fade, in list order and starting over at the end, without leaving empty places. A video must not change while a finger is on it, and nothing should switch in the background. Lists of three or fewer should look and behave as now.

The section that fills the recommendations loops over the indices 0 to 2 and reads mRecmdVideoList at exactly those positions. The loop index serves both as the number of the slot on the screen and as the position in the list, so a slot can never show anything but the entry with its own number. The code accepts a longer list without complaint and silently ignores everything from the fourth entry on.

That matters on this screen because it can stay open for a while. The timeout alone does not close it, since the handler also asks for isPlaySucceed, so a slow or failed push leaves the user looking at the same three thumbnails. Whoever maintains the list probably expects the later entries to get a turn.

The root of it is that filling happens once and mixes two jobs: looking up the slot's views by name, and putting a video into them. I separate these. The lookup stays a one-time step in setRecmdVideoData, which keeps each slot's three views in a small holder, and putting a video into a slot becomes something I can repeat. Otherwise every switch would run getIdentifier nine times for ids that never change.

For choosing the videos I keep a start position and advance it by three, modulo the list size. The obvious alternative is fixed pages with a short last page, using the INVISIBLE branch that is already there. With four videos that gives a full row and then a row with one thumbnail and two holes. Wrapping around fills the row every time, and because wrapping applies only when the list is longer than the row, one video never appears twice in the same set.

Take five videos A, B, C, D and E. Under the present lines the slots show A, B, C, and D and E are never seen. Under the new lines the screen opens with the same A, B, C, and then the start position runs 3, 1, 4, 2 and back to 0, which gives D, E, A, then B, C, D, then E, A, B, then C, D, E. Every video is visible by the second set.

Now take two videos, A and B. Today slots 0 and 1 show them and slot 2 is INVISIBLE. The new lines give the same picture: canAdvance is false for a size of 2, videoAt returns null for slot 2, and that slot becomes INVISIBLE. No switch message is posted either, so a short list causes no periodic work. An empty list still hides mRecmdLayout altogether, before any slot is looked up.

For the timing I use the handler the activity already has, with a second message code next to MSG_FINISH_ACTIVITY. A separate timer would need its own teardown, whereas onPause already removes every callback and message from this handler. The handler's single comparison turns into a when with two branches, and the timeout branch keeps its flag and its condition for finishing exactly as they are. The interval is 4000 ms, just under the 5000 ms timeout, so even a quick successful push normally gives the second set a brief appearance.

The real danger in content that changes by itself is the tap. The click branch reads the VideoModel from the tag of the tapped view, so if a slot were refilled between finger down and finger up, the user would open a video they did not choose. I therefore put a touch listener on each slot that drops the pending switch on ACTION_DOWN and starts a fresh interval on ACTION_UP or ACTION_CANCEL. It returns false, so the slot's normal click handling still runs. I prefer this to overriding touch dispatch for the whole activity, because only a press on a slot needs the protection.

All scheduling goes through one method that first removes any pending switch message and then posts a new one only if the activity is resumed, no slot is pressed and there is something to switch to. Removing first means that two triggers close together cannot leave two timers running. The isResume field, which onPause already clears, covers a cancel event that arrives late; onResume has to set it before it asks for the first switch, so I place that call at the end. onPause also resets the pressed flag, since a press interrupted by leaving the screen might never report its end and would otherwise stop the rotation for good.

The start position lives in the activity instance, so coming back after a pause continues with the set that was on screen and waits a full interval before the next one. If the activity is recreated it begins with the first three again. I accept that, because restoring the position would also mean handling a list that has changed in the meantime.

I make the pager copy the list it is given. Today the list is read once while the screen is being built, so it does not matter who else holds it. With switching, it is read again every few seconds, and if the configuration manager hands out its own list and later refills it, the size could change under the modulo, even to zero. Whether it does so still has to be checked, but a copy costs next to nothing.

The slot is refilled first and then fades in over 300 ms, with no fade-out. A fade-out would leave a period in which the old video is still visible and tappable while the change is already under way, and the press handling would have to cancel an animation as well. With fade-in only, tag, title and picture request change together in one step on the main thread. The title's visibility is set on every fill, so a video without a name does not inherit the previous one's text.

Two comments have to follow the code. The one in the click branch says that setRecmdVideoData stores the tag, which is now done by the method that fills a slot. The one in onPause mentions only the pending timeout, while the call there now clears the pending switch too. One limit remains: someone using a screen reader also sees the row change while nothing is pressed, and that deserves a separate look.

The choice of videos sits in a small class without any view code so that tests can pin it down directly. They should cover an empty list, sizes two and three where advancing changes nothing, size four where the second set is the fourth, first and second video, size six where the start goes 0, 3, 0, and a source list that is cleared after construction. On a device I would check that a long press on a thumbnail holds the row still, that releasing it opens the video that was pressed, and that nothing switches while the activity is paused.

@@ -5,14 +5,20 @@
  * sections and builds the handler. While resumed, the activity is registered on the SharedHolder
  * bus and has a 5000 ms message pending. The timer sets isOverTime and a succeeded push sets
  * isPlaySucceed, and whichever comes second checks the other before calling finish.
+ *
+ * The screen has three slots for recommended videos. When the list is longer than that, a second
+ * delayed message moves on to the next three every 4000 ms while the activity is resumed and no
+ * slot is pressed.
  */
 package com.torvizo.wkcast.ad
 
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -58,6 +64,17 @@
     private var MSG_FINISH_ACTIVITY = 0
     private val DELAY_TIME = 5000L
     /**
+     * Message what code for showing the next set of recommended videos. It must differ from
+     * MSG_FINISH_ACTIVITY, since both go through the same handler.
+     */
+    private val MSG_SWITCH_RECMD = 1
+    private val RECMD_SWITCH_INTERVAL = 4000L
+    private val RECMD_FADE_DURATION = 300L
+    /**
+     * Number of recommendation slots that the layout defines.
+     */
+    private val RECMD_SLOT_COUNT = 3
+    /**
      * This flag and isOverTime form a two-part close condition. Neither finishes the activity
      * alone, and each one's setter reads the other.
      */
@@ -69,7 +86,30 @@
      */
     private var mADData: BaseNativeAd? = null
     private var isResume = false
-    private var mRecmdVideoList: ArrayList<VideoModel> = ArrayList<VideoModel>()
+    private lateinit var mRecmdPager: RecmdVideoPager
+    /**
+     * The views of each slot, looked up once. Stays empty when there is nothing to recommend.
+     */
+    private val mRecmdSlots = ArrayList<RecmdSlot>()
+    /**
+     * True while a finger is on a slot. No switch is scheduled then, so the video under the finger
+     * is still the same one when the click arrives.
+     */
+    private var isRecmdPressed = false
+    private val mRecmdTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isRecmdPressed = true
+                scheduleRecmdSwitch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isRecmdPressed = false
+                scheduleRecmdSwitch()
+            }
+        }
+        // Never consumes the event, so the slot's own click handling still runs.
+        false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +140,7 @@
         mADCornor = findViewById(R.id.img_ad_corner)
         // The list may be empty, and setRecmdVideoData then hides the whole recommendation
         // section.
-        mRecmdVideoList = AdConfigManager.getInstance().getVideoRecmdList()
+        mRecmdPager = RecmdVideoPager(AdConfigManager.getInstance().getVideoRecmdList(), RECMD_SLOT_COUNT)
         mADData = NativeAdLoader.loadAd(this, NativeAdLoader.getAdId())
         setAdData()
         // Must be assigned before onResume, which posts the timeout message to it.
@@ -132,8 +172,8 @@
                 finish()
             }
             R.id.recmd_video0, R.id.recmd_video1, R.id.recmd_video2 -> {
-                // The tag is the VideoModel stored by setRecmdVideoData, which sets a click
-                // listener only on slots it filled.
+                // The tag is the VideoModel stored by bindRecmdSlot, which sets a click listener
+                // only on slots it filled and replaces the tag with every switch.
                 val video = v.tag as VideoModel
                 val title = video.name
                 Analytics.onEvent(
@@ -158,39 +198,88 @@
     }
 
     /**
-     * 处理推荐视频数据，如果对应索引的数据存在，就显示对应的小窗口，并设置缩略图、名称、以及点击事件，否则设置它的可见性为 INVISIBLE
+     * Looks up the views of every slot and shows the first set of videos, or hides the whole
+     * section when there is nothing to recommend.
      */
     private fun setRecmdVideoData() {
-        if (!mRecmdVideoList.isEmpty()) {
-            mRecmdLayout.visibility = View.VISIBLE
-            // Fills three fixed slots. For example, with two videos, slots 0 and 1 show the first
-            // two entries and slot 2 becomes INVISIBLE.
-            for (x in 0..2) {
-                // The slot, picture and title views are found by the index x appended to fixed
-                // name prefixes, so the layout must define all three ids for every index.
-                val frameLayoutId = getViewId("recmd_video$x")
-                val viewGroup = findViewById<ViewGroup>(frameLayoutId)
-                val thumbnailImg = findViewById<ImageView>(getViewId("recmd_video_pic$x"))
-                val titleTv = findViewById<TextView>(getViewId("recmd_video_title$x"))
-                if (mRecmdVideoList.size > x) {
-                    viewGroup.visibility = View.VISIBLE
-                    val tpVideoModel = mRecmdVideoList[x]
-                    if (TextUtils.isEmpty(tpVideoModel.name)) {
-                        titleTv.visibility = View.GONE
-                    } else {
-                        titleTv.visibility = View.VISIBLE
-                        titleTv.text = tpVideoModel.name
-                    }
-                    Glide.with(this@VideoRecmdAdActivity).load(tpVideoModel.pic).into(thumbnailImg)
-                    viewGroup.tag = tpVideoModel
-                    viewGroup.setOnClickListener(this)
-                } else {
-                    // INVISIBLE keeps the slot's space, so the filled slots do not shift position.
-                    viewGroup.visibility = View.INVISIBLE
-                }
-            }
+        if (mRecmdPager.isEmpty()) {
+            mRecmdLayout.visibility = View.GONE
+            return
+        }
+        mRecmdLayout.visibility = View.VISIBLE
+        for (x in 0 until RECMD_SLOT_COUNT) {
+            // The slot, picture and title views are found by the index x appended to fixed
+            // name prefixes, so the layout must define all three ids for every index.
+            val slot = RecmdSlot(
+                findViewById<ViewGroup>(getViewId("recmd_video$x")),
+                findViewById<ImageView>(getViewId("recmd_video_pic$x")),
+                findViewById<TextView>(getViewId("recmd_video_title$x"))
+            )
+            slot.layout.setOnTouchListener(mRecmdTouchListener)
+            mRecmdSlots.add(slot)
+        }
+        showRecmdVideos(false)
+    }
+
+    /**
+     * Puts the pager's current set into the slots.
+     *
+     * @param animate whether the slots fade in, which is wanted for a switch but not for the
+     * first set
+     */
+    private fun showRecmdVideos(animate: Boolean) {
+        for (x in mRecmdSlots.indices) {
+            val slot = mRecmdSlots[x]
+            bindRecmdSlot(slot, mRecmdPager.videoAt(x))
+            if (animate) {
+                // Each slot needs its own animation object, because an animation keeps the state
+                // of the view it runs on.
+                val fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
+                fadeIn.duration = RECMD_FADE_DURATION
+                slot.layout.startAnimation(fadeIn)
+            }
+        }
+    }
+
+    /**
+     * 处理单个推荐视频，如果数据存在，就显示对应的小窗口，并设置缩略图、名称、以及点击事件，否则设置它的可见性为 INVISIBLE
+     */
+    private fun bindRecmdSlot(slot: RecmdSlot, video: VideoModel?) {
+        if (video == null) {
+            // INVISIBLE keeps the slot's space, so the filled slots do not shift position.
+            slot.layout.visibility = View.INVISIBLE
+            return
+        }
+        slot.layout.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(video.name)) {
+            slot.title.visibility = View.GONE
         } else {
-            mRecmdLayout.visibility = View.GONE
+            slot.title.visibility = View.VISIBLE
+            slot.title.text = video.name
+        }
+        Glide.with(this@VideoRecmdAdActivity).load(video.pic).into(slot.picture)
+        slot.layout.tag = video
+        slot.layout.setOnClickListener(this)
+    }
+
+    /**
+     * Moves on to the next set of recommended videos and schedules the one after it.
+     */
+    private fun switchRecmdVideos() {
+        mRecmdPager.advance()
+        showRecmdVideos(true)
+        scheduleRecmdSwitch()
+    }
+
+    /**
+     * Restarts the wait for the next switch. Any pending switch is dropped first, so there is never
+     * more than one, and none is posted while paused, while a slot is pressed or when all videos
+     * are already on screen.
+     */
+    private fun scheduleRecmdSwitch() {
+        mHandler.removeMessages(MSG_SWITCH_RECMD)
+        if (isResume && !isRecmdPressed && mRecmdPager.canAdvance()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_RECMD, RECMD_SWITCH_INTERVAL)
         }
     }
 
@@ -283,6 +372,8 @@
         // Each resume starts a fresh 5000 ms timer, because onPause removes every pending message.
         // Time spent paused therefore does not count toward the timeout.
         mHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, DELAY_TIME)
+        // The set that was on screen before a pause stays for another full interval.
+        scheduleRecmdSwitch()
     }
 
     override fun onPause() {
@@ -290,8 +381,10 @@
         isResume = false
         mADData?.pause()
         SharedHolder.getInstance().unregister(this)
+        // A press that is cut off by the pause may never report its end, so it is ended here.
+        isRecmdPressed = false
         // Passing null clears all callbacks and messages of this handler, including the pending
-        // timeout.
+        // timeout and the pending switch of the recommended videos.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -398,6 +491,50 @@
     }
 
     /**
+     * The views of one recommendation slot.
+     */
+    private class RecmdSlot(val layout: ViewGroup, val picture: ImageView, val title: TextView)
+
+    /**
+     * Decides which video belongs in which slot. With more videos than slots, each advance moves
+     * on by one full set and wraps around at the end of the list, so no slot is ever left empty.
+     * For example, five videos in three slots give 0 1 2, then 3 4 0, then 1 2 3.
+     */
+    internal class RecmdVideoPager(source: List<VideoModel>, private val slotCount: Int) {
+
+        // A copy, because the list is read again with every switch and its owner may change it.
+        private val videos: List<VideoModel> = source.toList()
+        private var start = 0
+
+        fun isEmpty(): Boolean {
+            return videos.isEmpty()
+        }
+
+        /**
+         * @return whether there are videos that do not fit into the slots
+         */
+        fun canAdvance(): Boolean {
+            return videos.size > slotCount
+        }
+
+        fun advance() {
+            if (canAdvance()) {
+                start = (start + slotCount) % videos.size
+            }
+        }
+
+        /**
+         * @return the video for the slot, or null when the list is too short to fill it
+         */
+        fun videoAt(slot: Int): VideoModel? {
+            if (canAdvance()) {
+                return videos[(start + slot) % videos.size]
+            }
+            return videos.getOrNull(slot)
+        }
+    }
+
+    /**
      * Holds the activity through WeakHandler's reference, so it can be collected while a delayed
      * message is still queued. A message arriving after that is ignored.
      */
@@ -408,13 +545,16 @@
             if (activity == null || msg == null) {
                 return
             }
-            if (msg.what == activity.MSG_FINISH_ACTIVITY) {
-                // Marks the timeout even when the activity cannot close yet, so a later success in
-                // handlePlaySuccess can finish it right away.
-                activity.isOverTime = true
-                if (activity.isPlaySucceed && TipManager.isTipShowing(activity)) {
-                    activity.finish()
+            when (msg.what) {
+                activity.MSG_FINISH_ACTIVITY -> {
+                    // Marks the timeout even when the activity cannot close yet, so a later success
+                    // in handlePlaySuccess can finish it right away.
+                    activity.isOverTime = true
+                    if (activity.isPlaySucceed && TipManager.isTipShowing(activity)) {
+                        activity.finish()
+                    }
                 }
+                activity.MSG_SWITCH_RECMD -> activity.switchRecmdVideos()
             }
         }
     }
